The instance wizard page decides whether the chosen directory is acceptable only when the chooser reports a selection. If that directory is later deleted, renamed or unmounted while the wizard is open, the page goes on treating it as valid, and the user can finish with an instance that points at nothing.

For instances on the local machine, the page should notice within a few seconds that the selected directory is gone and show the existing "not a directory of this kind" problem. The problem should clear once the directory returns or another is chosen. The interface must stay responsive. Remote hosts keep today's behaviour.

The validator on this page has a memory of one event. propertyChange takes the Boolean out of a VALID_SELECTION event, turns it into either null or a Problem, stores that in the problem field and calls invalidate. The comment on the field says as much: validate only returns what propertyChange last stored. Nothing in that path looks at the directory again, so the answer is as old as the last event.

That is fine while the disk stands still, but a wizard can sit open for a long time. Suppose the user selects /opt/tux on the local machine and the chooser reports true. problem becomes null. Someone then renames /opt/tux. Unless the chooser happens to fire again, problem stays null, and the page keeps vouching for a path that no longer exists. I know that TuxedoInstanceWizardPanel takes getSelectedTuxedoPath and getValidators from this page, so a stale verdict here probably ends up as a saved instance with a dead directory.

The simplest idea is to call isDirectory inside validate. It does not solve the problem alone, because validation has to be triggered by something, and the only trigger today is the event that never arrives. It would also mean reading the selection from a Swing component on whatever thread validation uses, which I do not want to assume. A second idea is to recheck whenever the wizard's window is activated. That catches a user who deletes the directory in a terminal and comes back, but if the chooser reports only transitions between valid and invalid, moving from a vanished directory to another good one might fire nothing, and the error would linger until the next activation.

So I prefer a modest periodic look while the page is on screen. A javax.swing.Timer with a delay of 2000 milliseconds calls checkPresence, which reads the current path from the chooser each time. Because every look starts from the current selection, a change of directory is picked up even if no event accompanies it.

The disk access itself must not run on the event thread. A local path can still sit on a network mount, and a stat on a dead mount can block for a long while. checkPresence therefore reads the path where Swing expects it to be read, lets a SwingWorker call isDirectory in the background, and applies the answer in done, which is back on the event thread. The timer does not repeat by itself; done restarts it. A slow disk then delays the next look instead of piling up requests behind it.

The lifetime follows the component. addNotify starts the first look at once, so returning to the page from another step does not wait for the delay. removeNotify stops the timer. A worker may still be running at that moment, which is why done restarts the timer only if the page is displayable. If the page is removed and added again while a slow worker is out, two workers can overlap briefly, but both restart the same single timer, so they fall back into one sequence.

An answer can also arrive too late to matter. If the look started for /opt/tux and the user has moved to /opt/tux2 in the meantime, done compares the path it asked about with the one selected now and ignores the result if they differ. The next look covers /opt/tux2. A null path counts as present, because having no selection is already the chooser's verdict to give, and I do not want two sources claiming the same failure. If the background call throws, present keeps its starting value of true, so an unanswered question never becomes an accusation.

In the validator I keep the two facts apart. rejected is what the chooser last reported, and missing is what the disk last said. One Boolean would not do: a directory that comes back must clear only the disk's complaint, never a rejection from the chooser. A fresh event resets missing, since the chooser has just judged the selection anew. refreshProblem combines both facts, stores the result and invalidates. setMissing does nothing when the value is unchanged, so an uneventful look every two seconds does not set off validation each time.

With the earlier example, the event with true gives rejected false and missing false, and problem is null as it is now. After the rename, the next completed look finds present false, setMissing(true) goes through, and problem becomes the notATuxedoDirectory message. Renaming it back gives present true, and problem returns to null. For an event with false, rejected is true and the same message is stored immediately, just as at present.

I reuse that message rather than introduce a new text. A path that does not exist is certainly not such a directory, and a new key would have to be in the resource bundle as well, or the lookup would fail at run time.

Remote environments are left out on purpose. java.io.File sees only this machine, so testing a path from an ssh host with it would reject perfectly good selections. env.isLocal guards the first look, and without that look the timer is never started. One thing still to be checked is that the chooser returns paths in a form java.io.File understands on every local platform we support; that is probably so, but a false alarm would block the wizard.

Tests should pin down the validator's combinations: a valid report followed by a missing directory gives a problem, its return clears it, a rejection survives setMissing(false), and a new valid event clears an earlier missing finding. For the page, a temporary directory that is selected, deleted and recreated covers the whole loop, along with a case showing that no look is scheduled once the page has been removed. A remote environment should show no disk check at all.

@@ -5,13 +5,18 @@
 import com.sun.tools.validation.api.Validator;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.netbeans.modules.nativeexecution.api.ExecutionEnvironment;
 import org.openide.util.NbBundle;
@@ -23,6 +28,11 @@
  */
 public final class TuxedoInstanceWizardVisualPanel extends JPanel {
 
+  /** Milliseconds between two looks at the selected directory. */
+  private static final int PRESENCE_CHECK_DELAY = 2000;
+
+  private final ExecutionEnvironment env;
+  private final Timer presenceTimer;
   private final TuxedoChooser chooser;
   private final TuxedoChooserValidator validator;
 
@@ -47,6 +57,15 @@
     // Old and new values always differ, so the event is never dropped as a no-op and the validator
     // starts from the chooser's current state.
     chooser.firePropertyChange(TuxedoChooser.VALID_SELECTION, !ok, ok);
+
+    this.env = env;
+    presenceTimer = new Timer(PRESENCE_CHECK_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        checkPresence();
+      }
+    });
+    // Each finished check schedules the next one, so a slow disk never queues up checks.
+    presenceTimer.setRepeats(false);
   }
 
   /**
@@ -73,6 +92,49 @@
     return Arrays.asList(validator);
   }
 
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    // java.io.File sees this machine only, so a remote selection is left to the chooser.
+    if (env.isLocal()) {
+      checkPresence();
+    }
+  }
+
+  @Override
+  public void removeNotify() {
+    presenceTimer.stop();
+    super.removeNotify();
+  }
+
+  /**
+   * Looks in the background whether the selected directory still exists, then schedules the next
+   * look for as long as the page is on screen.
+   */
+  private void checkPresence() {
+    final String path = chooser.getSelectedTuxedoPath();
+    new SwingWorker<Void, Void>() {
+      private boolean present = true;
+
+      @Override
+      protected Void doInBackground() {
+        present = path == null || new File(path).isDirectory();
+        return null;
+      }
+
+      @Override
+      protected void done() {
+        // The selection may have moved on while the disk was being read.
+        if (path == null || path.equals(chooser.getSelectedTuxedoPath())) {
+          validator.setMissing(!present);
+        }
+        if (isDisplayable()) {
+          presenceTimer.restart();
+        }
+      }
+    }.execute();
+  }
+
   String getSelectedTuxedoPath() {
     return chooser.getSelectedTuxedoPath();
   }
@@ -83,10 +145,14 @@
   private class TuxedoChooserValidator extends Validator implements PropertyChangeListener {
 
     /**
-     * Null while the latest reported selection was valid; validate only returns what
-     * propertyChange last stored.
+     * Null while the latest reported selection was valid and its directory has not gone missing;
+     * validate only returns what refreshProblem last stored.
      */
     private Problem problem;
+    /** Whether the chooser reported the latest selection as invalid. */
+    private boolean rejected;
+    /** Whether the selected directory was gone when last looked for. */
+    private boolean missing;
 
     public TuxedoChooserValidator() {
     }
@@ -101,7 +167,21 @@
       // Boolean.
       final Boolean ok = (Boolean)evt.getNewValue();
 
-      problem = ok
+      rejected = !ok;
+      // The chooser has just judged the selection, so an older finding no longer counts.
+      missing = false;
+      refreshProblem();
+    }
+
+    void setMissing(final boolean missing) {
+      if (this.missing != missing) {
+        this.missing = missing;
+        refreshProblem();
+      }
+    }
+
+    private void refreshProblem() {
+      problem = !rejected && !missing
           ? null
           : new Problem(
           NbBundle
